The helper checks each try one ordinary input and stop there. The boundaries and repeat cases that callers depend on are never exercised:

- a saved state with no bundles at all, and whether reading a parcel consumes exactly what was written;
- the exact ends of the interpolation ranges;
- driving the children alpha fully down and back up;
- a timeout that runs twice;
- a future that ended with an exception rather than a value.

A slip in any of these would pass unnoticed today. The tests should pin these edge cases down alongside the existing ones, without loosening anything already asserted.

Each test in this class makes one pass over one typical input per helper. `extendableSavedStateSurvivesParcel` puts two bundles into `state.states`, writes the state into a `Parcel`, rewinds to position 0 and reads it back through `ExtendableSavedState.CREATOR`. It then checks the size and the two values. It never looks at where reading stopped. It also never tries a state with no bundles. The empty case is the first thing an activity hits when nothing has registered a saved state, and it is where a size prefix or a loop bound most easily goes wrong.

For the parcel I want one extra fact in both the full and the empty case: reading must end exactly where writing ended. I record `parcel.dataPosition()` right after `writeToParcel` and compare it with the position after `createFromParcel`. If the reader skipped a field, the state would still look right in isolation, but a following parcelable in a real parent state would be misread. The position check catches that where the value checks cannot. I add the check to the existing test and put it again in a new test that writes an `ExtendableSavedState` built on `AbsSavedState.EMPTY_STATE` with nothing put into `states`. That new test asserts the read-back map is empty. I leave out any assertion on the super state, because how the empty super state comes back is the base class's business and not what this helper owns.

For `Interpolators`, the current lines check `lerp(10, 20, 0.25f)` giving 12.5 and three `mapRange` calls: one inside 0..10 and two outside it, which the comment says clamp to 100 and 200. The inputs sitting exactly on the bounds are missing. Take `mapRange(100, 200, 0, 10, 0)`. The value is at the very start of the input range, so it must give 100. Take `mapRange(100, 200, 0, 10, 10)`. It is at the very end, so it must give 200. These are the inputs where an off-by-one in the clamp comparison, or a swapped bound, shows up. A clamp using a strict or a non-strict comparison both give 100 and 200 there, so the test pins the mapping and not the clamp's spelling. For `lerp(10, 20, t)` I add t = 0 and t = 1, which must give 10 and 20. With a 1e-6 tolerance both are safe whether the helper computes `a + (b - a) * t` or `a * (1 - t) + b * t`.

For `ChildrenAlphaProperty`, the current test sets 0.4 and sees it on both children and read back through `get`. What it does not show is that the property can drive the children fully transparent and then restore them to opaque. That is the real use in a fade. I set 0, check both children read 0 and the property reads 0, then set 1 and check both children and the property read 1 again. Because the existing assertion already reads back 0.4 after a set, reading back 0 and 1 relies on nothing new about how `get` works.

`timeoutRunnableCancelsOnlyALateFuture` covers a never-run `FutureTask`, which gets cancelled with the action run once, and a completed one, which is left alone. Two cases are open.

The first is running the same timeout a second time against the late future. Once cancelled, a `FutureTask` reports done. A timeout that fires again, say from a rescheduled handler post, should therefore neither cancel again nor repeat the action. I keep the late timeout in a local and run it twice. After the first run the count is 1. After the second it must still be 1, and the future stays cancelled.

The second is a future that finished by throwing. `FutureTask` treats that as done but not cancelled. The timeout probably decides on `isDone`, so it should leave such a future alone and not run the action. That matters because a failed billing call must not also be reported as a timeout. I build it from a `Callable` that throws `IllegalStateException` and run it so the exception is captured inside the task. Then I run the timeout and assert the future is done, not cancelled, and that the count is still 1.

As worked values: under the present lines, the count goes 0, then 1 after the late future, then stays 1 after the done future. Under the new lines it goes 0 to 1 after the first late run, stays 1 after the second late run, stays 1 after the done future, and stays 1 after the failed future. For `mapRange` the new inputs 0 and 10 give 100 and 200, the same as the existing clamped results for -3 and 13.

I considered an empty purchase token for `PurchaseInfo` and further fixed resource ids. An empty-token check would lean on the meaning of an empty string literal and on validation I cannot see. More resource ids would not be an edge case of the current checks, so I leave those tests as they are.

Everything is assertion-only. No helper behaviour changes, no existing check is dropped or loosened, and no new imports are needed: `assertTrue`, `assertFalse`, `Parcel` and `FutureTask` are already imported. The throwing lambda is unambiguous for the one-argument `FutureTask` constructor, since only the `Callable` form takes a single argument.

@@ -47,14 +47,32 @@
         state.states.put("b", b);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // The parcel must be rewound to position 0 before it is read back, or createFromParcel
         // would start past the written data.
         parcel.setDataPosition(0);
         ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, no more and no less.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
         assertEquals(2, back.states.size());
         assertEquals(7, back.states.get("a").getInt("n"));
         assertEquals("hola", back.states.get("b").getString("s"));
+    }
+
+    @Test
+    public void extendableSavedStateWithNoStatesSurvivesParcel() {
+        // With no bundles put, the state still reads back as an empty map, and reading stops
+        // exactly where writing ended.
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+        assertTrue(back.states.isEmpty());
     }
 
     @Test
@@ -66,6 +84,12 @@
         assertEquals(150f, Interpolators.mapRange(100, 200, 0, 10, 5), 1e-6);
         assertEquals(100f, Interpolators.mapRange(100, 200, 0, 10, -3), 1e-6);
         assertEquals(200f, Interpolators.mapRange(100, 200, 0, 10, 13), 1e-6);
+        // The exact ends: lerp at 0 and 1 gives 10 and 20, and the values 0 and 10 on the
+        // bounds of 0..10 map to 100 and 200.
+        assertEquals(10f, Interpolators.lerp(10, 20, 0f), 1e-6);
+        assertEquals(20f, Interpolators.lerp(10, 20, 1f), 1e-6);
+        assertEquals(100f, Interpolators.mapRange(100, 200, 0, 10, 0), 1e-6);
+        assertEquals(200f, Interpolators.mapRange(100, 200, 0, 10, 10), 1e-6);
     }
 
     @Test
@@ -82,6 +106,15 @@
         assertEquals(0.4f, first.getAlpha(), 0);
         assertEquals(0.4f, second.getAlpha(), 0);
         assertEquals(0.4f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0);
+        // Fading fully out and back in leaves every child opaque again.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0f);
+        assertEquals(0f, first.getAlpha(), 0);
+        assertEquals(0f, second.getAlpha(), 0);
+        assertEquals(0f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0);
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 1f);
+        assertEquals(1f, first.getAlpha(), 0);
+        assertEquals(1f, second.getAlpha(), 0);
+        assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0);
     }
 
     @Test
@@ -89,7 +122,13 @@
         AtomicInteger actions = new AtomicInteger();
         // Never run, so not done when the timeout runs: it is cancelled and the action runs once.
         FutureTask<Void> late = new FutureTask<>(() -> null);
-        new TimeoutRunnable(late, actions::incrementAndGet).run();
+        TimeoutRunnable lateTimeout = new TimeoutRunnable(late, actions::incrementAndGet);
+        lateTimeout.run();
+        assertTrue(late.isCancelled());
+        assertEquals(1, actions.get());
+        // Running the same timeout again finds the future cancelled, hence done, so the action
+        // is not repeated.
+        lateTimeout.run();
         assertTrue(late.isCancelled());
         assertEquals(1, actions.get());
 
@@ -99,6 +138,17 @@
         // stays at 1.
         new TimeoutRunnable(done, actions::incrementAndGet).run();
         assertFalse(done.isCancelled());
+        assertEquals(1, actions.get());
+
+        FutureTask<Void> failed = new FutureTask<>(() -> {
+            throw new IllegalStateException("failed");
+        });
+        failed.run();
+        // Finishing with an exception also counts as done, so the timeout leaves it alone and
+        // the count still stays at 1.
+        new TimeoutRunnable(failed, actions::incrementAndGet).run();
+        assertTrue(failed.isDone());
+        assertFalse(failed.isCancelled());
         assertEquals(1, actions.get());
     }
 
